The second-level label has two accessor pairs that differ only in the case of one letter, sit far apart, and each repeat the same field access. Keep both spellings working exactly as today, but remove the duplicated logic so they cannot drift apart.

The class offers getlevel2Label and setlevel2Label beside getLevel2Label and setLevel2Label. The lowercase pair reads and assigns level2Label directly, just as the other setter does, and it sits down by the brandLabel accessors, away from its twin. Only a comment promises that the two agree. If someone later trims or maps the label in one setter, the other quietly keeps the old behaviour, and the distance makes that easy to miss.

Deleting the lowercase pair would be the shortest cleanup, but it is not safe: FunnyTextItemHolder calls getlevel2Label when it checks whether the brand, series and level-two labels are all empty, and the lowercase setter probably has users or bean-style tools behind it as well. So I keep both names and signatures, make the lowercase methods forward to the capitalised ones, and place them right after setLevel2Label, where a reader meets both spellings together. I choose the capitalised pair as the real one because it follows the usual bean naming. I leave out a deprecation marker, since that would put new warnings on callers for what is meant to be a purely internal tidy-up.

Nothing changes in the values callers get. Today setlevel2Label("SUV") assigns the field directly and getlevel2Label returns "SUV"; afterwards the same call passes through setLevel2Label, and both getters still return "SUV". With null, the field becomes null and null comes back, before and after, because forwarding adds no check. The one difference is for a subclass that overrides a capitalised accessor: the lowercase call would now honour that override, which seems the better outcome, though I expect no such subclass exists.

The comment on the lowercase pair has to move along with it and say that it forwards. A small test should set the label through each spelling and read it through the other, once with a normal string and once with null, so that the agreement between the two names is pinned by more than a comment.

@@ -196,6 +196,18 @@
         this.level2Label = level2Label;
     }
 
+    /**
+     * Alias of getLevel2Label/setLevel2Label, kept for callers that use the lowercase l spelling.
+     * Both methods only forward to that pair, so the two spellings always agree.
+     */
+    public String getlevel2Label() {
+        return getLevel2Label();
+    }
+
+    public void setlevel2Label(String level2Label) {
+        setLevel2Label(level2Label);
+    }
+
     public String getBrandIdLabel() {
         return brandIdLabel;
     }
@@ -495,19 +507,6 @@
 
     public void setLevel1Label(String level1Label) {
         this.level1Label = level1Label;
-    }
-
-    /**
-     * A second accessor pair for level2Label that differs from getLevel2Label/setLevel2Label only
-     * by the lowercase l. Both pairs read and write the same field, so a value set through one is
-     * returned by the other.
-     */
-    public String getlevel2Label() {
-        return level2Label;
-    }
-
-    public void setlevel2Label(String level2Label) {
-        this.level2Label = level2Label;
     }
 
     public String getBrandLabel() {
